Upload results can reach the wrong handler. Whenever any upload reply arrives, whichever callback is set at that moment is told, even if the reply belongs to an earlier upload or to one sent through another instance listening on the same key. One image can then be reported as uploaded because a different one was.

Each reply should reach only the callback that was set when its upload was sent; setting another afterwards affects later uploads only. Replies to uploads this instance did not send, sent without a callback, or sent before it was unregistered should be logged and otherwise ignored.

The cause sits in onSceneEnd. It receives the finished task, but uses it only to read the response. To decide whom to tell, it reads the callback field, which holds whatever was set last. Nothing compares the finished task with anything this object has sent, so the link between an upload and its handler rests on timing alone. The header comment admits as much: there is a single callback field, and one handler is active at a time.

That assumption fails in two ways. The first is overlap: a second upload starts before the first one's reply is in. The second is the shared dispatcher key. register adds the object as a listener for 8968, and as I know the program, both AdultAuthPresenter and MinorAuthPresenter create and register an instance of their own. If the two are registered together, the dispatcher probably hands every reply on that key to both, so one presenter would hear about the other's image.

Take an overlap with concrete values. Image A is sent while handler H1 is set, then H2 is set and image B is sent. A's reply comes back with errType 0, errCode 0 and a response that has an rcode. Under the present lines H2.onSuccess runs with A's response, although B is still on its way. If B then ends with errType 4 and errCode 246, H2.onFailure runs as well. H1 never hears anything, and H2 gets two contradictory answers. With the new lines, A's reply goes to H1.onSuccess and B's goes to H2.onFailure, one answer each.

The smallest remedy would be to compare the finished task with the request field and drop anything else. That cures the shared key, but in the overlap above it would silently lose A's result, and whoever waits on H1 would wait forever. So I remember the callback per request instead: requestUploadImage stores the current callback under the new request, and onSceneEnd takes it out again using the task it is given. An unknown task finds nothing, so both failures are covered by the same lookup.

The map compares keys by identity, because the question is whether this is the very object I sent, and I don't want the answer to depend on how a request might define equality. This relies on the dispatcher handing back the same object that went into send. The existing cast of the task to UploadImageRequest, and reading the response straight off it, suggest that strongly, but it still has to be checked against the dispatcher. I also wrap the map in a synchronized one, since I don't know that sending and replying always share a thread, and the cost is negligible. The entry goes in before send, so a reply that arrives at once still finds its callback.

A few edge cases fall out of the lookup. If no callback was set when the upload was sent, the reply ends in a null pointer exception today if none has been set since; now it finds no handler, writes a log line and returns. A reply delivered twice for the same request is reported only the first time, because taking the handler out also removes it. A reply from another instance never gets as far as the cast or the response.

One consequence callers could notice is that setting a callback while an upload is in flight no longer redirects that upload's result. This is the point of the change, and the header comment says that MinorAuthPresenter sets the callback before each send, so that order keeps working. I note the rule on setCallback, since it is where someone would trip over it. The public callback and request fields stay, with the same types, and request still holds the latest upload. The header sentence about one active handler stops being true, so it has to be rewritten.

Unregistering needs a decision too. Once the listener is removed, replies should no longer arrive, and entries left in the map would hold on to handlers for nothing. I clear them there. The effect is that an upload sent before unregistering stays unreported even if the object is registered again before its reply comes in, which seems the right reading of unregistering.

How a result is judged does not change: errType 0 or 4 with errCode under 246 and a response with an rcode is success, everything else is failure. Tests should pin the overlap with replies in both orders, a task from a second instance leaving the first one's handler untouched, a send with no callback followed by a reply that throws nothing, a callback replaced in flight, and a late reply after unregistering.

@@ -2,8 +2,10 @@
  * Uploads one identity image for a record. requestUploadImage sends it with the record id and
  * minor flag, and the reply on dispatcher key 8968 goes to onSuccess if it has an rcode and to
  * onFailure otherwise. The class also defines the key names MinorAuthPresenter uses for the JSON
- * progress snapshot it saves in IdentityPrefs. There is a single callback field, so only one
- * upload's handler is active at a time, and MinorAuthPresenter sets it again before each send.
+ * progress snapshot it saves in IdentityPrefs. Each upload keeps the callback that is set when it
+ * is sent, so its reply reaches that handler even if another upload has started since, and
+ * MinorAuthPresenter sets the callback again before each send. Other instances may listen on the
+ * same key, so replies to uploads that this instance did not send are ignored.
  */
 package app.verify.cases;
 
@@ -14,6 +16,10 @@
 import net.bravotix.SceneTask;
 import com.alletec.redmarch.RedMarchVerify;
 import com.dorvinia.lizhifm.lzlogan.Logz;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class UploadImageCase implements SceneCallback {
     /**
@@ -31,7 +37,17 @@
 
     public UploadImageRequest request;
 
+    /**
+     * Callback for the uploads sent from now on; uploads already sent keep their own.
+     */
     public UploadImageCallback callback;
+
+    /**
+     * Uploads still waiting for a reply, each with the callback that was set when it was sent.
+     * Keyed by identity, because a reply belongs to the very request object that was sent.
+     */
+    private final Map<UploadImageRequest, UploadImageCallback> pendingCallbacks =
+            Collections.synchronizedMap(new IdentityHashMap<UploadImageRequest, UploadImageCallback>());
 
     public interface UploadImageCallback {
         void onSuccess(RedMarchVerify.ResponseVERUploadImage pbResp);
@@ -42,18 +58,24 @@
     @Override
     public void onSceneEnd(int errType, int errCode, String errMsg, SceneTask task) {
         Logz.info(TAG, " VERUploadImageCase errType : " + errType + " errCode : " + errCode + " errMsg : " + errMsg);
+        // Every listener on the key may get this reply, so only an upload sent from here counts.
+        UploadImageCallback handler = pendingCallbacks.remove(task);
+        if (handler == null) {
+            Logz.info(TAG, " VERUploadImageCase reply ignored, no callback is waiting for it");
+            return;
+        }
         // errType 0 or 4 with errCode under 246 is read; errType 4 with errCode 246 fails.
         if (((errType == 0) || (errType == 4)) && (errCode < 246)) {
             RedMarchVerify.ResponseVERUploadImage pbResp = ((UploadImageRequest) task).reqResp.getResponse().proto;
             // A nonzero rcode still counts as success here; MinorAuthPresenter checks for 0
             // itself.
             if ((pbResp != null) && (pbResp.hasRcode())) {
-                callback.onSuccess(pbResp);
+                handler.onSuccess(pbResp);
             } else {
-                callback.onFailure();
+                handler.onFailure();
             }
         } else {
-            callback.onFailure();
+            handler.onFailure();
         }
     }
 
@@ -63,6 +85,8 @@
 
     public void unregister() {
         NetConfig.getDispatcher().removeListener(8968, this);
+        // Uploads still under way are not reported any more, even after a new register().
+        pendingCallbacks.clear();
 
     }
 
@@ -72,9 +96,15 @@
     public void requestUploadImage(long recordId, IdentityInfo image, boolean isMinor) {
         Logz.info(TAG, " requestUploadImage recordId : " + recordId + " image : " + image + " isMinor : " + isMinor);
         request = new UploadImageRequest(recordId, image, isMinor);
+        // Stored before the send, so that a reply arriving at once already finds its callback.
+        pendingCallbacks.put(request, callback);
         NetConfig.getDispatcher().send(request);
     }
 
+    /**
+     * Sets the callback for later uploads. Call it before requestUploadImage: an upload that is
+     * already sent still reports to the callback that was set at that time.
+     */
     public void setCallback(UploadImageCallback callback) {
         this.callback = callback;
     }
